The three noble operations that report through IOperateNobleListener (the consume request, the auto-renew setting and the hide setting) each carry their own full copy of the timeout handling. The copies differ only in the text they log, yet each repeats the listener check and the bare -101 result, and only one of them explains what that number means. Keep the timeout rule for these operations in one place so the copies cannot drift apart. Listeners must still receive -101, a missing listener must still mean no log and no callback, and the log texts must stay exactly as they are.

Each of the three requests registers an anonymous OnCsTimeout whose body has the same shape: if the listener is not null, write one info line under TAG, then call onOperateCompleted(-101). The only thing that varies is the string handed to LogUtil.i. The consume request logs its consume type, level and auto-continue flag, the auto-renew request logs isAuto, and the hide request logs a constant text.

The weakness is that a single rule is written out three times. The value -101 is a local convention, and only the consume copy has a comment saying it stands for no reply in time. Someone who changes how a timeout is reported has to find all three copies, and missing one would leave operations that share a listener type disagreeing about the same outcome. Nothing is wrong at run time today. The cost is in reading and in future changes.

I want one private method that builds the handler from a log message and the listener. It can be static, since it needs only TAG and its two arguments. A timeout suits this well because onTimeout takes no parameters: everything the message mentions is already known when the request is put together, so a finished string is enough. The three call sites then state only what is particular to them, and the explanation of -101 sits next to the one place that sends it.

I considered going further and building the whole task in a shared method, with the subcommand and request passed in. That would need a common type for the request objects and would pull response parsing into the same abstraction, although each response is probably its own message class. The error handlers are a closer candidate, but they probably log details that arrive only with the callback, so a ready-made string would not cover them. I leave them alone. A named constant for -101 alone would label the number but keep three copies of the null check and the call, which is the larger part of the repetition.

Take an upgrade with consumeType 2, nobleLevel 30 and isAutoContinue true that times out. The present lines log "consume point timeout, consumeType = 2, nobleLevel = 30, isAutoContinue  =true", including the double space before the equals sign, and then pass -101 to the listener. With the shared method the same string is assembled at the call site, and the handler logs it and passes -101. For the auto-renew request with isAuto false, both forms log "modify auto continue noble setting timeout, isAuto = false" and report -101.

A null listener is the edge case to preserve. Today it suppresses both the log line and the callback, so the check has to wrap both statements in the shared handler too. The order also stays: log first, then notify. One small difference is that the message is now put together when the request is created instead of when the timeout fires, so the concatenation happens even if a reply arrives. The values in it are an int or boolean that cannot change in between, so the text is identical, and building one short string per request costs next to nothing.

Callers need no adjustment. The settings screen passes its room and rank listeners to modifyRoomHideSetting and modifyRankHideSetting, and those listeners still get their single int on a timeout. No signature that other classes use is touched, and the request sent to the server is not affected, because only the object given to onTimeout is built differently. The new method needs no import, since OnCsTimeout, LogUtil and IOperateNobleListener are all in use here already.

A test should trigger the timeout callback for each of the three operations and check that the listener is called exactly once with -101, then repeat it with a null listener and expect neither an exception nor a log line. Comparing the logged text for one consume case would also pin down the odd spacing. This probably needs a stand-in for CsTask that captures the registered handler, and whether the project has one still has to be checked.

@@ -57,6 +57,24 @@
         // Consume type 3 also makes consumePoint set continue_expired, and it never fires the
         // purchase-success extension.
         consumePoint(3, nobleLevel, isAutoContinue, listener);
+    }
+
+    /**
+     * Builds the timeout handler shared by the requests that report to an IOperateNobleListener.
+     * Without a listener the timeout is neither logged nor reported.
+     */
+    private static OnCsTimeout newOperateTimeout(final String logMessage,
+            final IOperateNobleListener listener) {
+        return new OnCsTimeout() {
+            @Override
+            public void onTimeout() {
+                if (listener != null) {
+                    LogUtil.i(TAG, logMessage);
+                    // -101 is the local code for no reply in time.
+                    listener.onOperateCompleted(-101);
+                }
+            }
+        };
     }
 
     /**
@@ -151,18 +169,9 @@
                         }
                     }
                 })
-                .onTimeout(new OnCsTimeout() {
-                    @Override
-                    public void onTimeout() {
-                        if (listener != null) {
-                            LogUtil.i(TAG, "consume point timeout, consumeType = " + consumeType
-                                    + ", nobleLevel = " + nobleLevel
-                                    + ", isAutoContinue  =" + isAutoContinue);
-                            // -101 is the local code for no reply in time.
-                            listener.onOperateCompleted(-101);
-                        }
-                    }
-                })
+                .onTimeout(newOperateTimeout("consume point timeout, consumeType = " + consumeType
+                        + ", nobleLevel = " + nobleLevel
+                        + ", isAutoContinue  =" + isAutoContinue, listener))
                 .send(req);
     }
 
@@ -231,15 +240,8 @@
                         }
                     }
                 })
-                .onTimeout(new OnCsTimeout() {
-                    @Override
-                    public void onTimeout() {
-                        if (listener != null) {
-                            LogUtil.i(TAG, "modify auto continue noble setting timeout, isAuto = " + isAuto);
-                            listener.onOperateCompleted(-101);
-                        }
-                    }
-                })
+                .onTimeout(newOperateTimeout(
+                        "modify auto continue noble setting timeout, isAuto = " + isAuto, listener))
                 .send(req);
     }
 
@@ -429,15 +431,7 @@
                         }
                     }
                 })
-                .onTimeout(new OnCsTimeout() {
-                    @Override
-                    public void onTimeout() {
-                        if (listener != null) {
-                            LogUtil.i(TAG, "modify hide setting timeout");
-                            listener.onOperateCompleted(-101);
-                        }
-                    }
-                })
+                .onTimeout(newOperateTimeout("modify hide setting timeout", listener))
                 .send(req);
     }
 
